When inventory XML is pretty-printed or has text on its own lines, every CdpNeighbor text field keeps the surrounding whitespace. For example, a duplexMode element written over three lines arrives as "\n  full\n", and callers then compare or display padded strings. Add an opt-in setting, trimText, on the tag processor that strips leading and trailing whitespace from a neighbor's fields once the neighbor is complete. Inner spaces must survive even when the parser splits the text into several chunks. The setting is off by default, so current results stay exactly as they are.

Today processCharTag takes each character chunk and appends it to the CdpNeighbor field named by the innermost open element. It adds to any earlier value, or starts from an empty string when the field is still null. The only thing it skips is an empty chunk. Any whitespace the parser reports inside duplexMode, farEndInterface, interfaceIndex, nearEndInterface, neighborCapabilities, neighborDeviceName or neighborDevicePlatformType becomes part of the stored value. When the cdpNeighbor end tag arrives, processEndTag pops the neighbor, adds it to cdpNeighborList and puts it in map under "cdpNeighbor". The value is never cleaned up.

This is a real problem for any document that indents its leaf text. Take "<duplexMode>\n  full\n</duplexMode>" delivered in the chunks "\n  ", "full" and "\n". The current code builds "\n  " first, then "\n  full", and ends with "\n  full\n". Nothing downstream can match that against "full" without doing its own trimming. Whitespace between elements inside the cdpNeighbor container causes no trouble, because the top of elementStack is then cdpNeighbor and none of the field names match. The stray padding only comes from whitespace inside the field elements themselves.

The code points to an obvious fix: call trim on each chunk inside processCharTag. That fix is wrong for the same reason the code appends instead of assigning. A SAX parser may split one value at any point. If "Cisco WS-C3750" arrives as "Cisco " and "WS-C3750", trimming each chunk gives "CiscoWS-C3750" and loses the space inside the value. Trimming has to wait until all the text for the value is in. The first moment that is certain for every field at once is the cdpNeighbor end tag. At that point the neighbor has just come off objectStack and none of its fields can receive more text.

I also considered trimming in processEndTag at each field's own end tag. That would mean checking what sits on objectStack, since an empty field element leaves nothing to trim and the top of the stack might not even be a CdpNeighbor. Doing it once when the entity finishes avoids all of that. The popped object is already typed as CdpNeighbor, so no cast check is needed. It also keeps the cleanup beside the place where the entity goes into cdpNeighborList and map. Both then receive the same trimmed object, because the trim happens before either call.

The behaviour has to be opt-in. Some callers may rely on the raw text, and the existing test builds "core-router-1" from two chunks without changing any settings. So I add a private boolean trimText with the default false, plus isTrimText and setTrimText in the bean style the file already uses for its lists and stacks. When the flag is false, processEndTag does exactly what it does now. When it is true, a private helper, trimCdpNeighborText, goes through the seven fields. For each non-null field it replaces the value with its trim(). A field that never received text stays null instead of becoming an empty string. That keeps the difference between "absent" and "present" that the null-checking appends in processCharTag already rely on.

Two edge cases need stating. A field made only of whitespace, such as "   ", trims to the empty string, not null, because text did arrive for it. String.trim removes characters up to U+0020, so newlines, tabs and carriage returns all go. That matches the indentation case this feature targets. The flag is read when each cdpNeighbor closes. Turning it on in the middle of a document therefore affects only the neighbors that finish afterwards, which seems the least surprising outcome.

With the flag set, the duplexMode example above produces "full". A neighborDeviceName that arrives as "\n  core-", "router-1" and "\n" becomes "core-router-1" and keeps its inner text. The unflagged version gives "\n  core-router-1\n". With the flag left at false, both examples give the same strings as today.

Other changes follow from this. The comment at the top of processCharTag says whitespace inside a container matches no field name. That is still true, but it should also say that whitespace inside a field element is kept there and only trimmed later if trimText is set, so nobody tries to add trimming at the chunk level. The comment on the cdpNeighbor branch in processEndTag should mention the optional trim that now happens before the list and map receive the neighbor. The new field gets a short javadoc explaining when trimming happens and that it is off by default.

Etherchannels, ethernetInterfaces and fans get no text handling in processCharTag at all, so their values have nothing to trim. I am not extending the flag to them. The javadoc says plainly that it covers CdpNeighbor fields, and when text handling arrives for the other entity types, their end-tag branches can call a similar helper.

A test should pin down the following. First, with setTrimText(true), a neighborDeviceName sent as "\n  core-", "router-1", "\n" must come out as "core-router-1" both in cdpNeighborList and through map.get("cdpNeighbor"). Second, a value split around an inner space must keep that space. Third, a field element that receives no text must stay null. Fourth, with the default setting, the same padded input must keep its whitespace, which guards against turning trimming on by accident for existing callers.

@@ -59,6 +59,13 @@
 	 * casts the top entry to the type it expects.
 	 */
 	private Stack<Object> objectStack;
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from every text field of a
+	 * CdpNeighbor once its end tag arrives. Off by default, so text is kept exactly as the parser
+	 * delivered it. Fields that never received text stay null either way.
+	 */
+	private boolean trimText;
 	
 	
 	
@@ -130,7 +137,8 @@
 
 	public void processCharTag(String str) throws SAXException {
 		// Empty chunks change nothing; whitespace inside a container such as cdpNeighbor reaches
-		// the checks below but matches no field name.
+		// the checks below but matches no field name. Whitespace inside a field element is kept
+		// here as delivered and is only trimmed when the neighbor ends, if trimText is set.
 		if (str.length() == 0) {
 			return;
 		}
@@ -175,13 +183,45 @@
 		return this.elementStack.peek();
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from each text field of a finished neighbor. Runs once
+	 * per entity rather than per chunk, because trimming each chunk would also drop spaces that fall
+	 * on a chunk boundary in the middle of a value. Null fields are left null.
+	 */
+	private void trimCdpNeighborText(CdpNeighbor cdpNeighbor) {
+		if (cdpNeighbor.getDuplexMode() != null) {
+			cdpNeighbor.setDuplexMode(cdpNeighbor.getDuplexMode().trim());
+		}
+		if (cdpNeighbor.getFarEndInterface() != null) {
+			cdpNeighbor.setFarEndInterface(cdpNeighbor.getFarEndInterface().trim());
+		}
+		if (cdpNeighbor.getInterfaceIndex() != null) {
+			cdpNeighbor.setInterfaceIndex(cdpNeighbor.getInterfaceIndex().trim());
+		}
+		if (cdpNeighbor.getNearEndInterface() != null) {
+			cdpNeighbor.setNearEndInterface(cdpNeighbor.getNearEndInterface().trim());
+		}
+		if (cdpNeighbor.getNeighborCapabilities() != null) {
+			cdpNeighbor.setNeighborCapabilities(cdpNeighbor.getNeighborCapabilities().trim());
+		}
+		if (cdpNeighbor.getNeighborDeviceName() != null) {
+			cdpNeighbor.setNeighborDeviceName(cdpNeighbor.getNeighborDeviceName().trim());
+		}
+		if (cdpNeighbor.getNeighborDevicePlatformType() != null) {
+			cdpNeighbor.setNeighborDevicePlatformType(cdpNeighbor.getNeighborDevicePlatformType().trim());
+		}
+	}
+
 	public void processEndTag(String uri, String localName, String qName) throws SAXException {
 		// Popped before the checks, so any text that follows is credited to the enclosing element.
 		this.elementStack.pop();
 		if ("cdpNeighbor".equals(qName)) {
-			// The finished entity leaves objectStack and joins the list created by the
-			// cdpNeighbors start tag.
+			// The finished entity leaves objectStack, has its text fields trimmed when trimText is
+			// set, and joins the list created by the cdpNeighbors start tag.
 			CdpNeighbor cdpNeighbor = (CdpNeighbor) this.objectStack.pop();
+			if (this.trimText) {
+				trimCdpNeighborText(cdpNeighbor);
+			}
 			this.cdpNeighborList.add(cdpNeighbor);
 			
 			// Replaces any earlier neighbor under this key, so map shows only the last one
@@ -322,5 +362,17 @@
 	public void setObjectStack(Stack<Object> objectStack) {
 		this.objectStack = objectStack;
 	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
+	 * Takes effect for each neighbor whose end tag arrives after the call; neighbors already
+	 * finished keep their text as it was.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
 	
 }
